The empty-state row in the funds list always says there are no pending withdrawals and shows the pending-withdrawal icon, even when the list holds something else. Let each screen choose its own message and icon, so users aren't misled. Screens that choose nothing must look as they do today.

When a row has the view type TYPE_EMPTY, the bind code resolves FundsR.string.no_withdraw_pending and picks FundsR.drawable.ic_pending_withdraw. Both ids are hardcoded, and the comment above them says this happens whatever unmatched item the row came from. That wording is right for a list of pending withdrawals. The same adapter is also created by DepositSubmethodsFragment and PaymentMethodsFragment, though, and an empty row there would talk about withdrawals that have nothing to do with the screen.

I want the message and the icon to be two settings on the adapter, next to dimZeroBalance and showCurrentBalance, which already work this way. Reading the text from the item is less attractive, because a row lands in this branch precisely when its item is unmatched, so there is no known type to ask. Deriving the text from showCurrentBalance would tie two unrelated choices together. I keep the settings as resource ids rather than a finished String, so the adapter's context still resolves the text at bind time. The new properties get @JvmField like dimZeroBalance, since PaymentMethodsFragment is Java and can then assign them directly.

The defaults are the two ids used now, and the constructor keeps its empty parameter list, so existing callers compile and get the same row. If a screen leaves both settings alone, the message is no_withdraw_pending and the icon is ic_pending_withdraw, before and after. If a screen wants, say, R.string.loading_more_items as its message, the present code has no way to accept that and still resolves no_withdraw_pending. With the new setting, getString receives the chosen id, while the icon stays ic_pending_withdraw unless it is set too.

The values are read during binding, so changing them after a row is bound has no effect until the list is refreshed. The header comment already gives that warning for the other shared fields, and it should name these two as well. An id of 0 is not a valid message, because getString throws for it, so the property comment should ask for existing resources. A test should bind an empty row with the defaults, then with only the message changed, then with both changed, and check the text and icon each time.

@@ -4,8 +4,8 @@
  * with any other item drawn as an empty-state row. getItemViewType maps each item's class to a
  * layout resource id. onCreateViewHolder uses that same id to pick and inflate the matching view
  * holder, and onBindViewHolder branches on the id again to fill the views. The shared fields
- * listener, currency, dimZeroBalance and showCurrentBalance are read during binding, so they
- * should be set before items are bound or the list is refreshed.
+ * listener, currency, dimZeroBalance, showCurrentBalance, emptyMessageRes and emptyIconRes are
+ * read during binding, so they should be set before items are bound or the list is refreshed.
  */
 package app.funds.ui
 
@@ -71,6 +71,14 @@
     @JvmField
     var dimZeroBalance = false
     var showCurrentBalance = true/*to show either Current balance or current sports balance*/
+    /**
+     * String and drawable resource ids for the empty-state row. Both must name existing resources;
+     * the defaults describe an empty list of pending withdrawals.
+     */
+    @JvmField
+    var emptyMessageRes = FundsR.string.no_withdraw_pending
+    @JvmField
+    var emptyIconRes = FundsR.drawable.ic_pending_withdraw
 
     override fun getLoadingTextResId() = R.string.loading_more_items
 
@@ -271,10 +279,10 @@
             }
         } else if (getItemViewType(i) == TYPE_EMPTY) {
             (h as SectionViewHolder).apply {
-                // Every row that lands here shows the no_withdraw_pending message and
-                // pending-withdraw icon, whatever unmatched item it came from.
-                val message: String = adapter.context!!.getString(FundsR.string.no_withdraw_pending)
-                val iconResource = FundsR.drawable.ic_pending_withdraw
+                // Every row that lands here shows the message and icon set on the adapter,
+                // whatever unmatched item it came from.
+                val message: String = adapter.context!!.getString(emptyMessageRes)
+                val iconResource = emptyIconRes
 
                 //Set the message
                 binding.title.alpha = 0.4f
